The accident-insurance form counts a typed field as filled when it holds nothing but spaces, so an application can go out with a blank applicant or beneficiary name. A stray space before or after a name, ID number or phone number is also kept, both when the value is checked and when it is sent. Spaces around what the user typed, including the full-width space common in Chinese input, should be ignored in all five typed fields. A field with only spaces should get its existing "please enter" message. Spaces inside a value and the two date fields stay as they are.

The form decides whether a typed field is filled by passing the raw text of the EditText to TextUtils.isEmpty. That method is true only for null or a string of length zero, so a single space already counts as content. For the ID and phone fields a format check follows, and it probably turns such input away. The two name fields have no second check at all: once bx_make_out_name or bx_make_out_ss_name is longer than zero characters, submit is satisfied with it.

The other half of the problem is what gets sent. btnSubmit reads the same raw text again and puts it into apply_name, idcard, mobile, beneficiary_name and beneficiary_idcard. Whatever padding got through the checks therefore goes to the server with the value. An insurance application whose beneficiary is a blank string, or whose name carries an invisible trailing space, is a poor record to create, and the user has no hint that anything is off.

Take a name field that holds one full-width space, U+3000. Today isEmpty sees a string of length 1 and returns false, so the chain moves on to the ID card, and if the rest is in order apply_name is posted as that lone space. With surrounding spaces ignored the value becomes the empty string, the first condition is true, and the user sees 请输入真实姓名. Now take a phone number entered as "13800000000 " with a trailing space. Today checkTelPhone receives twelve characters and probably rejects them, so the user is told to correct a number that looks right on screen. Afterwards it receives the eleven digits, and the same eleven digits go out as mobile.

The obvious remedy is String.trim, but it only removes characters up to U+0020. This form is in Chinese, and a Chinese input method in full-width mode produces U+3000, which trim leaves in place. The blank name would then still slip through for the very users the form is meant for. Character.isWhitespace covers the ordinary space, tabs, line breaks and the full-width space, so I walk inwards from both ends with that test and take the substring between. It does not count the non-breaking space U+00A0 as whitespace; I accept that, since it is unlikely to be typed on a phone keyboard.

The reading belongs in one small helper, typedText, used by both submit and btnSubmit. If only the emptiness tests ignored padding, the format checks would go on seeing it; if only submit did, a value could pass its check in one form and be posted in another. I considered reading the five values once and handing them to btnSubmit as arguments, but that method deliberately reads the fields at the moment of sending, and a five-string parameter list is easy to get out of order. I also leave the text on screen alone, because rewriting a field under the user's cursor would be a surprise.

Only the ends are touched. A name with a space in the middle keeps it, since that can be a legitimate way to write a name, and an ID number typed in spaced groups reaches checkCard with those inner spaces just as it does now. A string made up entirely of whitespace needs care: the forward loop runs until start equals end, the backward loop then stops at once, and substring returns the empty string. An empty field takes the same path with both indexes at zero.

The two date fields keep their direct reads. They are TextViews, not typed input, and typedText takes an EditText, which keeps that distinction visible in the code. The order of the checks, the messages and the parameter names stay the same. CommonNoticeFragment only constructs the fragment without arguments and passes it to replaceFragment, so it is unaffected. The comments on submit and btnSubmit should say how the typed values are read, because that is now part of what the two methods agree on.

A test should pin down that a name of only ordinary or only full-width spaces shows 请输入真实姓名 and sends nothing, and that the beneficiary name behaves the same way with 请输入受益人姓名. It should also check that a padded but otherwise valid ID or phone number is accepted and posted without the padding, and that a space inside a name survives into the request.

@@ -101,31 +101,49 @@
     }
 
     /**
+     * Returns what the user typed without the whitespace around it. String.trim would leave the
+     * full-width space (U+3000) of Chinese input methods in place, so the ends are tested with
+     * Character.isWhitespace. Whitespace inside the text is kept.
+     */
+    private String typedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Stops at the first failed check and shows its message. For example, a filled but malformed
      * ID number passes the emptiness check, fails checkCard, and btnSubmit is never reached. Each
      * emptiness test comes before its format check, so the format checkers only see non-empty
-     * text.
+     * text. A typed field that holds only whitespace counts as empty.
      */
     private void submit() {
-        if (TextUtils.isEmpty(bx_make_out_name.getText().toString())) {
+        if (TextUtils.isEmpty(typedText(bx_make_out_name))) {
             showToast("请输入真实姓名");
-        } else if (TextUtils.isEmpty(bx_make_out_card.getText().toString())) {
+        } else if (TextUtils.isEmpty(typedText(bx_make_out_card))) {
             showToast("请输入身份证号码");
-        } else if (!ValidationUtils.checkCard(bx_make_out_card.getText().toString())) {
+        } else if (!ValidationUtils.checkCard(typedText(bx_make_out_card))) {
             showToast("请填写你的正确的身份证号");
-        } else if (TextUtils.isEmpty(bx_make_out_sj.getText().toString())) {
+        } else if (TextUtils.isEmpty(typedText(bx_make_out_sj))) {
             showToast("请输入手机号");
-        } else if (!ValidationUtils.checkTelPhone(bx_make_out_sj.getText().toString())) {
+        } else if (!ValidationUtils.checkTelPhone(typedText(bx_make_out_sj))) {
             showToast("请填写你的正确的手机号码");
         } else if (TextUtils.isEmpty(qbDate.getText().toString())) {
             showToast("请选择起保日期");
         } else if (TextUtils.isEmpty(bdDate.getText().toString())) {
             showToast("请选择绑定日期");
-        } else if (TextUtils.isEmpty(bx_make_out_ss_name.getText().toString())) {
+        } else if (TextUtils.isEmpty(typedText(bx_make_out_ss_name))) {
             showToast("请输入受益人姓名");
-        } else if (TextUtils.isEmpty(bx_make_out_ss_card.getText().toString())) {
+        } else if (TextUtils.isEmpty(typedText(bx_make_out_ss_card))) {
             showToast("请输入受益人身份证号码");
-        } else if (!ValidationUtils.checkCard(bx_make_out_ss_card.getText().toString())) {
+        } else if (!ValidationUtils.checkCard(typedText(bx_make_out_ss_card))) {
             showToast("请填写受益人正确的身份证号");
         } else {
             btnSubmit();
@@ -134,17 +152,18 @@
 
     /**
      * Runs only after every check in submit passes; it reads the field texts again, so the request
-     * reflects the form at the moment of sending.
+     * reflects the form at the moment of sending. Typed fields go through typedText here too, so
+     * the values sent have the same form as the values checked.
      */
     private void btnSubmit() {
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("api2/AccidentInsuranceApi/Apply"));
-        params.addBodyParameter("apply_name", bx_make_out_name.getText().toString());
-        params.addBodyParameter("idcard", bx_make_out_card.getText().toString());
-        params.addBodyParameter("mobile", bx_make_out_sj.getText().toString());
+        params.addBodyParameter("apply_name", typedText(bx_make_out_name));
+        params.addBodyParameter("idcard", typedText(bx_make_out_card));
+        params.addBodyParameter("mobile", typedText(bx_make_out_sj));
         params.addBodyParameter("binding_date", bdDate.getText().toString());
         params.addBodyParameter("start_protect_date", qbDate.getText().toString());
-        params.addBodyParameter("beneficiary_name", bx_make_out_ss_name.getText().toString());
-        params.addBodyParameter("beneficiary_idcard", bx_make_out_ss_card.getText().toString());
+        params.addBodyParameter("beneficiary_name", typedText(bx_make_out_ss_name));
+        params.addBodyParameter("beneficiary_idcard", typedText(bx_make_out_ss_card));
         // The dialog is shown after the params are built and is dismissed in both onSuccess and
         // onError.
         showLoadingDialog();
